Reading the device serial happens right after a Bluetooth connection is set up. Today a single failed read goes straight to the connection-failure dialog, even when a second request would succeed. Subclasses for specific card devices should be able to ask for a few extra attempts before failing. The default should stay at one attempt, so existing screens behave as they do now.

openCard asks the bus card service for the device serial and chains bindToLifecycle and RxLoadings.handleLoading before subscribing. Any error reaches onError, which prints the stack trace and shows R.string.bluetooth_connect_fail. openCard is also what onDeviceReady calls the moment BusCardConnectPresenter reports a device, so the serial request is often the very first exchange with a freshly paired card device. A device that does not answer that first request in time makes the whole flow end in a connection-failure dialog. The user then has to start again, although the link itself is up. Nothing in the fragment offers a way to try the read again.

I want this to be a per-device-type option rather than a fixed change in behaviour, so I am adding a protected hook that returns how many extra attempts to make. It returns 0 here. Subclasses such as ShBluetoothRechargeDealFragment already specialise this fragment by overriding methods, so an overridable count fits how the class is used. I am not changing recharge() to pass a flag into openCard. The Sh subclass overrides openCard() itself, and a new overload would quietly bypass that override. A fixed delay between attempts would need retryWhen with a timer and more moving parts. Plain Observable.retry, already available from the RxJava the file uses through SimpleObserver, is enough for a transient first-request failure.

The retry sits directly after getDeviceSn and before bindToLifecycle and handleLoading. That way the loading indicator stays up across all attempts instead of flickering, and disposal on lifecycle end also stops further attempts. It relies on getDeviceSn returning a source that issues a fresh request on each subscription, which is probably how the service builds it but still has to be checked. RxJava rejects a negative count, so I clamp the hook's result with Math.max(0, ...). An override that returns a negative number then behaves like the default instead of throwing. Only errors are retried. An empty serial is still a successful emission and keeps going to the recharge-failure dialog or showErrorMessage, as before. The comment in onError becomes slightly inaccurate, so it should say the dialog appears once the extra attempts are used up.

For examples: with the default count of 0, a first request that errors shows bluetooth_connect_fail, exactly as today. A first request that returns "A1" for an order whose mideId is "A1" calls startProcess, also as today. With an override returning 2, a first request that errors followed by a second that returns "A1" now reaches startProcess instead of the failure dialog. Three errors in a row still end in bluetooth_connect_fail. An override returning -1 gives a single attempt.

A test should pin down three things. A default subscription makes exactly one request. A count of 2 allows at most three requests and then shows the connection-failure dialog. A negative count neither throws nor repeats.

@@ -92,12 +92,25 @@
         }).startConnect(deviceModel);
     }
 
+    /**
+     * 读取设备序列号失败时的额外重试次数，默认不重试
+     */
+    protected int getDeviceSnRetryCount() {
+        // A freshly connected device may not answer the first serial request; subclasses can
+        // return a positive count so the read is repeated before the failure dialog. Zero keeps
+        // the single attempt, and negative values are treated as zero by openCard.
+        return 0;
+    }
+
     protected void openCard() {
         // bindToLifecycle ties the request to this fragment's lifecycle, and handleLoading shows
-        // loading while the serial is fetched.
+        // loading while the serial is fetched. Failed reads are repeated up to
+        // getDeviceSnRetryCount() times before the error reaches the observer, and the loading
+        // view stays up across all attempts.
         ServiceProvider
                 .getBusCardService()
                 .getDeviceSn()
+                .retry(Math.max(0, getDeviceSnRetryCount()))
                 .compose(bindToLifecycle())
                 .compose(RxLoadings.<String>handleLoading(this))
                 .subscribe(new SimpleObserver<String>() {
@@ -133,7 +146,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Any failure while reading the serial is shown as a connection failure.
+                        // Any failure while reading the serial that remains after the extra
+                        // attempts is shown as a connection failure.
                         CitizenCardDialogs.showDialog(getActivity(), R.string.bluetooth_connect_fail, true);
 
                     }
